The button-set builder takes a bare integer mode, and a mode with no group (2, for example) quietly returns an empty list. A mistyped mode therefore shows as an empty button row, with nothing to point at the cause. Callers also pass unexplained literals such as 0, 1, 3 and 4, so nothing says which screen each group belongs to. I want each group to have a readable name, and a way to ask whether a mode is valid. I also want a strict way to build a group that fails loudly on an unknown mode. The current lenient behaviour must stay for existing callers.

Right now `buildButtonTypes` creates an empty `ArrayList` before its switch. It fills that list only for cases 0, 1, 3 and 4. Any other value falls through the switch and returns the list still empty. The javadoc states this openly: other values return an empty List. The only record of what each number means is the set of labels under each case. The numbering has a gap at 2, which makes a wrong guess easy. A caller that passes 2, or any other unmatched number, gets a valid but empty list and draws a row with no buttons. Nothing tells it the mode was wrong.

The program's callers use bare literals today. One home tab passes 0, another home tab passes 4, and the tips tab picks between 1 and 3 depending on `greyMode`. Those calls work, and I will not change what they get. The lenient method stays exactly as it is, including the empty list for unknown modes. Adding a throw inside `buildButtonTypes` would be the obvious fix, but it would change its contract for every caller. It would also break the documented behaviour for unmatched values. So the strictness goes into a separate method, and the old one keeps its promise.

I am adding four public constants, one for each existing group. They are `MODE_HOME_TAB` (0), `MODE_TIPS_TAB_GREY` (1), `MODE_TIPS_TAB` (3) and `MODE_JZ_HOME_TAB` (4). Each has a short comment listing the buttons in its group. The case labels in the switch then use these names instead of the literals. The values are unchanged, so the literal calls elsewhere still compile and still pick the same groups. Callers can move to the names later.

Next comes `isSupportedMode`, which answers whether a mode has a group. One approach would be a second switch over the same four values. That would be one more place to update whenever a group is added, and it could drift from the real switch. Instead, `isSupportedMode` returns `!buildButtonTypes(mode).isEmpty()`. This stays correct by construction, because a mode counts as supported exactly when the builder produces buttons for it. Building a throwaway list of at most five entries is cheap, and the builder already returns a fresh list on every call, so no shared state is touched. The strict `requireButtonTypes` uses the same test. It calls the builder, throws an `IllegalArgumentException` with the message "Unsupported button mode: " plus the mode when the list comes back empty, and otherwise returns that same list. A caller that uses it therefore never has to check for an empty result.

Some examples. Today `buildButtonTypes(2)` returns an empty list, and after the change it still does. `isSupportedMode(2)` is false, and `requireButtonTypes(2)` throws with "Unsupported button mode: 2". `requireButtonTypes(MODE_TIPS_TAB)` returns the same three entries that `buildButtonTypes(3)` returns, in the same order: 公开课, 红人馆, 最新提问. Negative numbers and anything above 4 behave like 2.

I also update the `@param` text of `buildButtonTypes` so it names the constants next to their numbers. The rest of its sentence, that other values return an empty List, is still true. The comment inside the switch about entry counts per mode stays accurate, because the numbers behind the names do not move. The break comment after mode 4 is also still correct.

A test should check that each constant keeps its numeric value, since callers still pass literals. It should check that `isSupportedMode` is true for the four constants and false for 2, -1 and 5. It should check that `requireButtonTypes` gives the same labels and count as `buildButtonTypes` for each constant: four, four, three and five. For an unsupported mode it should check the exception type and message. Finally, it should confirm that two calls to `requireButtonTypes` return separate list instances.

@@ -11,10 +11,44 @@
 import java.util.ArrayList;
 
 public class RecyclerButtonViewUtils {
+    /** 首页Tab的按钮组：锦囊、公开课、消息、更多 */
+    public static final int MODE_HOME_TAB = 0;
+    /** 锦囊Tab灰度模式下的按钮组：最新提问、消息、我的、更多精彩 */
+    public static final int MODE_TIPS_TAB_GREY = 1;
+    /** 锦囊Tab的按钮组：公开课、红人馆、最新提问 */
+    public static final int MODE_TIPS_TAB = 3;
+    /** jz首页Tab的按钮组：课程、问答、小组、消息、签到 */
+    public static final int MODE_JZ_HOME_TAB = 4;
+
+    /**
+     * 判断mode是否对应一组按钮
+     *
+     * @param mode 按钮组的类型
+     * @return mode有对应按钮组时返回true，否则返回false
+     */
+    public static boolean isSupportedMode (int mode) {
+        return !buildButtonTypes(mode).isEmpty();
+    }
+
+    /**
+     * 构建一个按钮的List，mode没有对应按钮组时抛出异常
+     *
+     * @param mode 按钮组的类型，取值为上面的MODE_常量
+     * @return 按钮的List，不会为空
+     * @throws IllegalArgumentException mode没有对应按钮组时
+     */
+    public static ArrayList<ButtonTypeData> requireButtonTypes (int mode) {
+        ArrayList<ButtonTypeData> buttonTypeList = buildButtonTypes(mode);
+        if (buttonTypeList.isEmpty()) {
+            throw new IllegalArgumentException("Unsupported button mode: " + mode);
+        }
+        return buttonTypeList;
+    }
+
     /**
      * 构建一个按钮的List
      *
-     * @param mode 按钮组的类型，0、1、3、4 各对应一组按钮，其他值返回空List
+     * @param mode 按钮组的类型，MODE_HOME_TAB(0)、MODE_TIPS_TAB_GREY(1)、MODE_TIPS_TAB(3)、MODE_JZ_HOME_TAB(4) 各对应一组按钮，其他值返回空List
      * @return 按钮的List
      */
     public static ArrayList<ButtonTypeData> buildButtonTypes (int mode) {
@@ -22,7 +56,7 @@
         // empty list rather than null.
         ArrayList<ButtonTypeData> buttonTypeList = new ArrayList<>();
         switch (mode) {
-            case 0 : {
+            case MODE_HOME_TAB : {
                 // The add order is the list order: mode 0 yields four entries, mode 1 four, mode 3
                 // three and mode 4 five.
                 buttonTypeList.add(new ButtonTypeData("锦囊", R.mipmap.bbs_home_tab_button_item_tips));
@@ -31,20 +65,20 @@
                 buttonTypeList.add(new ButtonTypeData("更多", R.mipmap.bbs_home_tab_button_item_more));
                 break;
             }
-            case 1 : {
+            case MODE_TIPS_TAB_GREY : {
                 buttonTypeList.add(new ButtonTypeData("最新提问", R.mipmap.bbs_tips_tab_new_question));
                 buttonTypeList.add(new ButtonTypeData("消息", R.mipmap.bbs_message));
                 buttonTypeList.add(new ButtonTypeData("我的", R.mipmap.bbs_my));
                 buttonTypeList.add(new ButtonTypeData("更多精彩", R.mipmap.bbs_more));
                 break;
             }
-            case 3 : {
+            case MODE_TIPS_TAB : {
                 buttonTypeList.add(new ButtonTypeData("公开课", R.mipmap.bbs_tips_tab_open_talk));
                 buttonTypeList.add(new ButtonTypeData("红人馆", R.mipmap.bbs_tips_tab_hot_person));
                 buttonTypeList.add(new ButtonTypeData("最新提问", R.mipmap.bbs_tips_tab_new_question));
                 break;
             }
-            case 4 : {
+            case MODE_JZ_HOME_TAB : {
                 buttonTypeList.add(new ButtonTypeData("课程", R.mipmap.classes));
                 buttonTypeList.add(new ButtonTypeData("问答", R.mipmap.ask));
                 buttonTypeList.add(new ButtonTypeData("小组", R.mipmap.team));
